The baton tests repeat the same two-line sequence every time they hold or let go of the f_92090_ key: a press or release, then a tick. The tests should toggle the key in one consistent way, so that no held or released state can skip its tick and leave the next baton use reading a stale key.

Two tests switch the baton into its reset-and-clear branch by holding the f_92090_ key. Each time, they write out the full field chain `Host.minecraft.f_91066_.f_92090_` and follow it with `Host.tick()`. There are three presses and one release, spread over `batonSneakResetsDivisionClearsThePointAndRefusesOthersSoldiers` and `fallbackPointsAndDepotsSurviveASaveAndLoad`. The tick matters. The comments say the next baton use takes the held branch, and that probably depends on the client key state having been seen by a tick. So the pairing is part of the meaning, but nothing keeps the two lines together. A future test that presses the key and forgets the tick would most likely test the wrong branch without any sign of it.

I want one private helper, `setKeyHeld(boolean held)`, next to `useBatonOn` and `assign`. It presses when `held` is true, releases when it is false, and ticks once either way. I considered two helpers, one to press and one to release. A single boolean method reads closer to the tests' own wording ("the key stays held", "released") and puts the key reference in one method. That means it is written twice instead of four times.

Behaviour must stay the same. `setKeyHeld(true)` runs `Host.press(Host.minecraft.f_91066_.f_92090_)` and then `Host.tick()`, the same two calls in the same order as the present lines. `setKeyHeld(false)` runs `Host.release(...)` and then `Host.tick()`. Every assertion keeps its place relative to these calls. "No fallback point set for Division 1" is still checked while the key is held. "Fallback point for Division 1 cleared" still follows a press. The depot registration on the chest still happens after a press. The existing comments that describe the held and released states stay true, because they speak of the key state and not of the calls.

No check is dropped or loosened. The helper only gathers the press or release calls and their ticks. The class javadoc's description of the f_92090_ key still holds, and the new method's own comment records why the tick belongs with the toggle.

@@ -60,6 +60,18 @@
         Host.interact(p, s, InteractionHand.MAIN_HAND);
     }
 
+    /**
+     * Presses or releases the f_92090_ key and ticks once, so the next baton use sees the new state.
+     */
+    private void setKeyHeld(boolean held) {
+        if (held) {
+            Host.press(Host.minecraft.f_91066_.f_92090_);
+        } else {
+            Host.release(Host.minecraft.f_91066_.f_92090_);
+        }
+        Host.tick();
+    }
+
     @Test
     void batonAssignsItsDivisionAndSetsTheFallbackPoint() {
         SoldierEntity s = enlist(p, 8, 8);
@@ -77,20 +89,17 @@
         assign(s);
         // The key stays held from here until the release below, so the next uses take the reset
         // and clear branch.
-        Host.press(Host.minecraft.f_91066_.f_92090_);
-        Host.tick();
+        setKeyHeld(true);
         // Used on s with the key held, the baton sends it back to division 0.
         Host.interact(p, s, InteractionHand.MAIN_HAND);
         assertEquals(0, s.getDivision());
         useBatonOn(new BlockPos(2, 0, 2), Direction.UP); // nothing set yet: a harmless mistake
         assertEquals("No fallback point set for Division 1", lastMessage(p));
-        Host.release(Host.minecraft.f_91066_.f_92090_);
-        Host.tick();
+        setKeyHeld(false);
         // Released, the baton sets the point again, so the held use after it has something to
         // clear.
         useBatonOn(new BlockPos(2, 0, 2), Direction.UP);
-        Host.press(Host.minecraft.f_91066_.f_92090_);
-        Host.tick();
+        setKeyHeld(true);
         useBatonOn(new BlockPos(2, 0, 2), Direction.UP);
         assertEquals("Fallback point for Division 1 cleared", lastMessage(p));
         // an unowned soldier is claimed by the baton; another player's is refused
@@ -161,8 +170,7 @@
         // Clicking the top of (-6, 0, 6) puts division 1's point at -6, 1, 6.
         useBatonOn(new BlockPos(-6, 0, 6), Direction.UP);
         Host.level.setBlock(new BlockPos(4, 1, -4), Blocks.CHEST.m_49966_());
-        Host.press(Host.minecraft.f_91066_.f_92090_);
-        Host.tick();
+        setKeyHeld(true);
         // With the key held, the baton used on the chest registers it as a depot for the
         // overworld.
         useBatonOn(new BlockPos(4, 1, -4), Direction.UP);
